The screen shows its label, icon and input field on top of one another in the same corner, with the input drawn last over the other two. Handing a replacement view to a setter changes only what the getter returns, never what the user sees. The three should appear one below the other without overlapping, and a view or container passed to a setter while the screen is up should take the old one's place, with null clearing that view's place. A null container leaves the display alone. The container need not hold the three views directly any more. Setters used before creation should keep working as they do today.

Two things are wrong here, and they meet in the same lines. onCreate adds the label, the icon and the input straight to a FrameLayout without layout params, and the comment there already admits the result: all children land in the top-left corner and the last one added is drawn over the others. A FrameLayout stacks in depth, not down the screen, so three sibling views that should all be read or used at once are the wrong content for it.

The second problem is the setters. Each one assigns a field and stops. Suppose the screen is up and a caller passes a new ImageView, call it photo, to setIcon. Today getIcon returns photo, but the container still holds the ImageView that onCreate made, so the user sees no difference. The getter and the display disagree from then on, and any later work on getIcon goes to a view that is not on screen.

I want the public surface to stay as it is. container is a public FrameLayout field with a matching getter and setter, so turning it into a LinearLayout would break the type that other code may rely on. Instead I keep the frame and put one vertical LinearLayout, content, inside it. The column does the stacking and the frame remains the content view. Gravity values on the frame's own children would be shorter, with the label at the top and the input at the bottom, but a tall image could still run under either of them.

For replacement I considered taking the old child out of the column and inserting the new one at the same index. That breaks down with null: after setIcon(null) there is no old child to find an index from, and the next setIcon would have to work out the position again. Rebuilding the whole column on every call avoids that, but it would also detach the input when only the label changes, and the user would lose focus while typing. So each view gets its own small FrameLayout slot. The slot never leaves its position, whether it is full or empty, and changing one slot leaves the other two alone.

The slot sizes follow from the contents. The label and input slots use the column's default params, which are full width and wrapped height. The icon slot gets height zero and weight 1, so it takes the height that is left over and a large picture shrinks to that space rather than pushing the input off the bottom. I do not claim more than that: a label and an input that are both very long could still outgrow the screen, and solving that would mean scrolling, which is a separate question.

With photo again, the new behaviour is this. setIcon stores photo, then showInSlot empties iconSlot and puts photo in it. getIcon returns photo and iconSlot holds exactly that one view, between the label and the input. With setIcon(null), the present line stores null and leaves the old image showing. The new lines store null and leave iconSlot empty, which matches what the getter says. A later setIcon with a real view fills the same place again.

Moving views needs some care, because Android refuses to add a view that already has a parent. Today a setter accepts such a view without complaint, so it has to keep accepting it. moveInto therefore takes the view out of its current ViewGroup before adding it to the new one. A view that brings its own layout params keeps them, since addView uses what the child already carries. Passing the view that is already in the slot returns early, so setting the same input twice does not disturb its focus.

setContainer is the setter that differs most. Once the column exists, the whole of it moves into the new frame in one step, slots included, and the new frame becomes the content view. If that frame already has a parent, the caller has placed it in some layout, and calling setContentView on it would fail, so I leave it where it is and only move the column into it. That also covers passing the current container again: the column is already inside, the frame already has a parent, and nothing happens. If the new frame has children of its own, they stay and the column is added above them.

A null container is accepted today and has to stay accepted. There is nowhere to move the column to, so the field becomes null and the display stays as it was. The column stays in its old frame, and a later setContainer with a real frame still picks it up from there. Before onCreate has run, content and the slots are null, so every setter only stores its argument, just as it does now.

Some consequences for callers deserve attention. A view now belongs to a slot, so container.getChildCount() gives 1 after onCreate where it gave 3. Code that worked around the old setters by calling setIcon(photo) and then adding photo to the container itself would now fail on the second step, because photo already has a parent. I know of no such callers, but it still has to be checked for subclasses. Also, the setters now touch the view tree once the screen is up, so from then on they belong on the main thread like any other view call.

The public fields stay plain fields. Writing icon directly still does not move anything, and I cannot change that without hiding the field, which would break its users. The header comment says today that a view passed to a setter is never placed on screen; that becomes false, so it has to describe the column and state the remaining limit about direct writes. Text typed into an old input also stays with that old view when setInput replaces it. Copying it across would be a guess about what the caller wants.

Tests should pin down the geometry and the replacement. After a layout pass, the label's slot should end where the icon's slot begins, and the icon's slot should end where the input's slot begins. After setLabel, setIcon and setInput, each new view should be attached and each old one should have no parent. The null cases matter too: clear the icon, set another, and confirm that it sits between the other two. For setContainer, one test with a fresh frame should find the same three views inside it, and one with a frame that already has a parent should find that parent unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds its screen in code, with no layout resource: onCreate creates a frame container, a text
- * label, an image and an editable field, puts the three into the container and shows the container
- * as the content view. The getters and setters only read and write the public fields, so a view
- * passed to a setter is never placed on screen.
+ * label, an image and an editable field, stacks the three from top to bottom in a column inside
+ * the container and shows the container as the content view. A view passed to a setter after that
+ * takes the place of the one on screen; writing a public field directly moves no view.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,13 @@
     public FrameLayout container;
 
     public EditText input;
+
+    // The column inside the container, and one fixed place in it for each view. All four are null
+    // until onCreate runs.
+    private LinearLayout content;
+    private FrameLayout labelSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
 
     public EditText getInput(){
         return this.input;
@@ -54,11 +65,23 @@
         this.icon = new ImageView( this);
         this.input = new EditText( this);
 
-        // With no layout params given, the FrameLayout places all children at its top-left corner
-        // in add order, so the input added last is drawn over the label and icon.
-        this.container.addView( this.label);
-        this.container.addView( this.icon);
-        this.container.addView( this.input);
+        this.labelSlot = new FrameLayout( this);
+        this.iconSlot = new FrameLayout( this);
+        this.inputSlot = new FrameLayout( this);
+
+        // The label and input are as tall as their content; the icon gets the height left over,
+        // so a large image cannot push the input off the screen.
+        this.content = new LinearLayout( this);
+        this.content.setOrientation( LinearLayout.VERTICAL);
+        this.content.addView( this.labelSlot);
+        this.content.addView( this.iconSlot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.content.addView( this.inputSlot);
+
+        showInSlot( this.labelSlot, this.label);
+        showInSlot( this.iconSlot, this.icon);
+        showInSlot( this.inputSlot, this.input);
+        this.container.addView( this.content);
         setContentView( container);
     }
 
@@ -93,17 +116,56 @@
 
     public void setInput( EditText input) {
         this.input = input;
+        showInSlot( this.inputSlot, input);
     }
 
     public void setContainer( FrameLayout container) {
         this.container = container;
+        if (this.content == null || container == null) {
+            return;
+        }
+        moveInto( container, this.content);
+        // A container that already has a parent was placed by the caller and stays there.
+        if (container.getParent() == null) {
+            setContentView( container);
+        }
     }
 
     public void setIcon( ImageView icon) {
         this.icon = icon;
+        showInSlot( this.iconSlot, icon);
     }
 
     public void setLabel( TextView label) {
         this.label = label;
+        showInSlot( this.labelSlot, label);
+    }
+
+    /**
+     * Makes the view the only one in the slot; null leaves the slot empty. Does nothing before
+     * onCreate has made the slots, or when the view is already in its slot.
+     */
+    private void showInSlot( FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            moveInto( slot, view);
+        }
+    }
+
+    /**
+     * Adds the view to the parent, first taking it out of any other parent it has.
+     */
+    private void moveInto( ViewGroup parent, View view) {
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView( view);
+        }
+        parent.addView( view);
     }
 }
